The saved tab is checked only within the activity that saved the event. Nothing shows that a saved event is still listed when the main screen is built again, even though the upcoming tab already checks this for the dismissed notifications prompt. Nothing covers the other way out of the save dialog either: backing out without confirming must leave the saved tab on its empty message. Both gaps matter because the saved list is the user's own data. The open–save–confirm steps should also be shared by these cases instead of copied into each one.

The saved-tab test launches the app on seeded data and switches the view pager to the second page. It checks that the tab shows the `saved_events_empty` text. It then opens the concert's details through `Screens.open` and taps row 1, which holds the save button. It confirms with `btn_save` on the latest dialog, goes back, and checks that the tab now lists one "Concert" row that opens the concert's details when tapped. All of this happens inside one `MainActivity`, so the test only proves that the saved list updates on the screen that did the saving.

The upcoming-tab test already has a stronger check for its own state. After the notifications prompt is dismissed, it builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and checks that the second activity's recycler has only two rows. Its comment gives the reason: the dismissal has to outlast the activity that showed it. The saved list is the same kind of state, and matters more to the user, but it has no such check. A bug that keeps saved events only in memory tied to the activity or its view model would pass the current test.

The second gap is the dialog. The test only follows the confirm path. If the save happened as soon as the save button in the details list was tapped, with the dialog only for show, the test would still pass. Cancelling the dialog and finding the saved tab still empty is what proves the dialog actually gates the save.

I am adding two test cases. The first saves the concert in one activity, builds a fresh `MainActivity` the same way the upcoming test does, and switches its pager to page 1. It checks that the empty message is gone and that the saved list holds one row that mentions "Concert" and not "Piesa". The second opens the save dialog, cancels it, checks that it is no longer showing, goes back to the home screen, and checks that the saved tab still shows the empty message.

Three cases now need the same steps: open the concert's details, tap the save button in row 1, and get the dialog. Copying three lines plus the row-1 comment into each test would make a change to the details layout painful to follow. I want a private helper that does these steps and returns the `Dialog`. The caller then decides whether to click `btn_save` or call `cancel()`. I considered a helper that also confirms and goes back, but the cancel case has to stop before confirming. Returning the dialog serves both cases with one helper.

Returning the dialog needs `android.app.Dialog` imported. `ShadowDialog.getLatestDialog()` is already called in the file and returns that type. `cancel()` and `isShowing()` are plain platform methods. The helper passes `seed.concert` to `Screens.open` exactly as the existing test does, and takes the whole `Seed` instead of the id. That way I don't commit to the id's type, which the file only shows through `assertEquals` and `getId()`.

Getting the saved rows also repeats: find the first visible `AutoBindRecyclerView` in the tab and read its adapter rows. I am moving that into a second helper built on `savedTab`, and moving the existing explanatory comment into its Javadoc. The original test keeps every assertion. It still checks that the empty message is gone using the `saved` view, the row count of 1, the "Concert" text, and the tap into details. Only the way it reaches the dialog and the rows changes. Both helpers declare `throws Exception` like the test methods, because `Screens.open` and the other `Screens` calls are probably allowed to throw checked exceptions.

Take a concrete run of the persistence case. Under the current tests, saving the concert in `main` and then building `again` is never tried. A store kept per activity would go unnoticed. Under the new case, `again` switches to page 1 and `savedTab(again)` finds the `EventsSavedFragment` among the home screen's child fragments. Its texts must not contain the empty message, and the saved rows must be exactly one, holding "Concert" and not "Piesa". If saving only updated an in-memory list, the fresh activity would show the empty message and the first `assertFalse` would fail with a clear cause.

For the cancel case, the dialog comes from the helper and `cancel()` is called. Under Robolectric the dismiss happens on the main looper thread, so `isShowing()` should be false right away. `onBackPressed()` then pops the details screen, and `screen(main)` should be a `HomeFragment` again, just as after Back in the upcoming test. The saved tab's texts must still contain the empty message. I deliberately do not ask for the saved rows in this case. When the list is empty, its `AutoBindRecyclerView` is probably hidden behind the empty message, and a search for the first visible one could fail for reasons that have nothing to do with saving. The empty-message check is the behaviour the user actually sees.

`savedTab` relies on `screen(main)` returning the current home screen. For the fresh activity I pass `again` to it. That works because `screen` takes a `MainActivity`, and the existing test already relies on a built activity showing the home screen's recycler. The view pager's default offscreen limit would probably create the saved tab without switching. I still call `setCurrentItem(1)` as the existing test does, so the three cases reach the tab the same way a user would.

The file's header comment describes what the class covers. Its description of the tabs currently ends at the saved tab showing an empty message until an event is saved. I am extending it to mention that the save survives a newly built main screen and that cancelling the dialog saves nothing, so the comment stays true. The class Javadoc, which names the two tabs, is still accurate and stays as it is.

No existing check is loosened. The original test still asserts the same four things about the saved tab and the same id when a row is tapped, and the upcoming test is untouched. The new cases pin down two behaviours: saved events persist across activities, and only confirming the dialog saves.

@@ -1,8 +1,9 @@
 /*
  * Launches the app on seeded data through Screens and checks the two home tabs. The upcoming tab
  * lists events under a notifications prompt row, and the saved tab shows an empty message until an
- * event is saved from its details screen. Rows are taken from the RecyclerView adapter and read
- * through their visible texts.
+ * event is saved from its details screen. A saved event is still listed on a newly built main
+ * screen, and cancelling the save dialog saves nothing. Rows are taken from the RecyclerView
+ * adapter and read through their visible texts.
  */
 package net.zenvevik.arcub;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -79,21 +81,50 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertTrue(texts(savedTab(main)).contains(empty));
 
-        Fragment details = Screens.open(main, "PATH_EVENT_DETAILS", seed.concert);
-        // Row 1 of the details list holds the save button; tapping it opens a dialog whose save
-        // button confirms.
-        click(rows((RecyclerView) details.getView()).get(1), main.getString(R.string.btn_save_event));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        openSaveDialog(main, seed).findViewById(R.id.btn_save).performClick();
         main.onBackPressed();
         View saved = savedTab(main);
         assertFalse(texts(saved).contains(empty));
-        // The saved list is the first visible AutoBindRecyclerView inside the tab.
-        List<View> rows = rows((RecyclerView) Screens.find(saved, v -> v instanceof AutoBindRecyclerView));
+        List<View> rows = savedRows(main);
         assertEquals(1, rows.size());
         assertTrue(texts(rows.get(0)).contains("Concert"));
 
         rows.get(0).performClick();
         assertEquals(seed.concert, ((EventDetailsFragment) screen(main)).getViewModel().getEventItem().getId());
+    }
+
+    @Test
+    public void savedEventStaysSavedOnANewlyBuiltMainScreen() throws Exception {
+        Seed seed = Seed.seed();
+        MainActivity main = Screens.launch();
+        openSaveDialog(main, seed).findViewById(R.id.btn_save).performClick();
+        main.onBackPressed();
+
+        // A newly built main screen reads the saved events again, so the save must outlast the
+        // activity that made it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertFalse(texts(savedTab(again)).contains(again.getString(R.string.saved_events_empty)));
+        List<View> rows = savedRows(again);
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("Concert"));
+        assertFalse(texts(rows.get(0)).contains("Piesa"));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogLeavesTheSavedTabEmpty() throws Exception {
+        Seed seed = Seed.seed();
+        MainActivity main = Screens.launch();
+        String empty = main.getString(R.string.saved_events_empty);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+
+        // Backing out of the dialog instead of confirming must not save the event.
+        Dialog dialog = openSaveDialog(main, seed);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        main.onBackPressed();
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertTrue(texts(savedTab(main)).contains(empty));
     }
 
     /**
@@ -108,4 +139,20 @@
         }
         throw new AssertionError("no saved tab");
     }
+
+    /**
+     * Opens the concert's details screen and taps the save button, which sits in row 1 of the
+     * details list. Returns the dialog it opens, whose save button confirms.
+     */
+    private static Dialog openSaveDialog(MainActivity main, Seed seed) throws Exception {
+        Fragment details = Screens.open(main, "PATH_EVENT_DETAILS", seed.concert);
+        click(rows((RecyclerView) details.getView()).get(1), main.getString(R.string.btn_save_event));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The saved list is the first visible AutoBindRecyclerView inside the saved tab. */
+    private static List<View> savedRows(MainActivity main) throws Exception {
+        View saved = savedTab(main);
+        return rows((RecyclerView) Screens.find(saved, v -> v instanceof AutoBindRecyclerView));
+    }
 }
